Search results give no hint of why an item matched. Each row shows the title as plain text, and the adapter has no idea what the user searched for. On long titles or result lists it is hard to see which part of a name matches the query. The adapter should accept the current search query. Every occurrence of that query in a title should then be highlighted in the accent color the score label already uses, ignoring letter case. With no query set, titles must look exactly as they do today. Paging through more results must keep the highlighting.

In `convert` the name label is filled last, and always as a plain string: `holder.setText(R.id.video_name_tv, item.getName())`. The adapter is built from nothing but a list of `VideoDetail`. Nothing in it knows the text that produced the list, so a title can only ever be drawn as-is. For a search results screen this is a real gap. The query is what ties a row to the user's intent, and without it the user has to scan each title by eye.

The adapter needs to hold the query. In our program it is created once with an empty list, and new pages arrive through the library's data methods, so a constructor argument would not work. A mutable value on the adapter fits better, and the owning screen can update it whenever a new search starts. The existing one-argument constructor keeps its meaning. A fresh adapter has no query, and `highlight` then returns the name unchanged. Callers that never pass a query, the fragment as it stands and the test helper that casts the RecyclerView's adapter, see exactly today's behaviour.

Setting the query trims it and does nothing if the value has not changed. Otherwise it calls `notifyDataSetChanged`, so rows already on screen are rebound with the new highlighting. A full rebind is coarse, but a change of query usually goes together with a new result list anyway. Tracking which rows contain the old or new query is not worth the complexity. Trimming means a query of only spaces counts as empty, so it cannot produce zero-width or whitespace-only spans.

The highlight itself is a `SpannableString` over the original name, with a `ForegroundColorSpan` on every occurrence of the query. Matching is case-insensitive. Both strings are lowercased with `Locale.ROOT` so the device locale cannot change the result, for example the dotless-i rule. Offsets must index into the original name, so I only highlight when the lowercased name keeps the same length. For the rare characters whose lowercase form is longer, the name is returned plain rather than risking a span that lands on the wrong characters. The search loop restarts at the end of each match, so overlapping repeats are not double-coloured and the loop always moves forward.

For the color I reuse `R.color.cFF6D2F`, the same accent the score label gets. The code that turns a color resource into an int currently appears twice: once in the score branch and once in the progress branch. It reads the resources from `BaseApplication.getAppContext()`, uses the theme-aware `getColor` on API 23 and above, and falls back to 0 when resources is null. A third copy for the highlight would be too much, so all three uses go through one private static `resolveColor(int)`. Its body is the same logic, and the comment about the API split and the 0 fallback moves with it. The score and progress labels get exactly the colors they get now. The empty-string checks still decide whether any color is set.

`BaseViewHolder.setText` accepts a `CharSequence`, so handing it the spannable needs nothing else. When there is no query, or the name is null or empty, `highlight` returns the name itself. A null name then reaches `setText` as null, just as it does today. `getName` is probably a `String`. The comment above the name line changes to say the name may now carry highlighting, because it is still set last and unconditionally.

Two examples. Take a row named "Ultraman Tiga" with the query "tiga". Under the present lines the label shows plain "Ultraman Tiga". Under the new lines the characters at offsets 9 to 13 are coloured with the accent. With the query "an" and the name "Banana", the present code again shows plain text. The new code colours offsets 1–3 and 3–5, since the second search starts at index 3 where the first match ended. With no query set, either name is passed through untouched.

Outside this class, the search screen still has to hand the query to the adapter when it runs a search. That wiring belongs to the fragment and stays separate. Until it exists the visible behaviour is unchanged, which makes the adapter safe to ship first. Paging needs no extra work, because the query stays on the adapter while pages are appended.

A test should bind a row with a query and check that the name view's text is `Spanned`. It should find a `ForegroundColorSpan` at the expected start and end, including a mixed-case match such as "TIGA" against "Tiga". It should also check that several occurrences each get a span, and that with no query, or a blank one, the text equals the plain name with no spans. The score and progress labels should still show their existing colors for category 1 and for other categories.

@@ -9,7 +9,10 @@
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +23,7 @@
 import com.obleza.main.model.VideoDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util2.ImageLoader;
 
@@ -31,6 +35,22 @@
      */
     public SearchResultAdapter(ArrayList<VideoDetail> dataBeans) {
         super(R.layout.item_search_result, dataBeans);
+    }
+
+    // The query the current results belong to; every match inside a name is highlighted.
+    private String keyword;
+
+    /**
+     * Sets the search query whose occurrences are highlighted in each name. A null or blank query
+     * turns highlighting off. Rows already bound are refreshed when the query changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,30 +68,54 @@
             // A null or empty score leaves the label empty, and no color is set for this row.
             if (!TextUtils.isEmpty(item.getScore())) {
                 BaseViewHolder scoreHolder = holder.setText(R.id.update_progress_tv, item.getScore());
-                // The color is resolved through the application context. On API 23 and above the
-                // theme-aware getColor is used, below that the older one-argument form. If
-                // resources is null, color stays 0 and that value is still applied.
-                Resources resources = BaseApplication.getAppContext().getResources();
-                int color = 0;
-                if (resources != null) {
-                    color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? resources.getColor(R.color.cFF6D2F, BaseApplication.getAppContext().getTheme()) : resources.getColor(R.color.cFF6D2F);
-                }
-                scoreHolder.setTextColor(R.id.update_progress_tv, color);
+                scoreHolder.setTextColor(R.id.update_progress_tv, resolveColor(R.color.cFF6D2F));
             }
         } else {
             // This mirrors the score branch with the progress text and its own color resource. An
             // empty progress leaves the label blank and sets no color.
             if (!TextUtils.isEmpty(item.getUpdate_progress())) {
                 BaseViewHolder progressHolder = holder.setText(R.id.update_progress_tv, item.getUpdate_progress());
-                Resources resources = BaseApplication.getAppContext().getResources();
-                int color = 0;
-                if (resources != null) {
-                    color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? resources.getColor(R.color.c9C9C9C, BaseApplication.getAppContext().getTheme()) : resources.getColor(R.color.c9C9C9C);
-                }
-                progressHolder.setTextColor(R.id.update_progress_tv, color);
+                progressHolder.setTextColor(R.id.update_progress_tv, resolveColor(R.color.c9C9C9C));
             }
         }
-        // The name is set last and unconditionally, whatever the category or label state.
-        holder.setText(R.id.video_name_tv, item.getName());
+        // The name is set last and unconditionally, whatever the category or label state, with
+        // any match of the current keyword highlighted.
+        holder.setText(R.id.video_name_tv, highlight(item.getName()));
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of the keyword in name. Without a keyword, or when
+     * lowercasing would shift character offsets, the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int color = resolveColor(R.color.cFF6D2F);
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
+    // The color is resolved through the application context. On API 23 and above the theme-aware
+    // getColor is used, below that the older one-argument form. If resources is null, 0 is returned
+    // and that value is still applied by the caller.
+    private static int resolveColor(int colorRes) {
+        Resources resources = BaseApplication.getAppContext().getResources();
+        int color = 0;
+        if (resources != null) {
+            color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? resources.getColor(colorRes, BaseApplication.getAppContext().getTheme()) : resources.getColor(colorRes);
+        }
+        return color;
     }
 }
